COSTEP files can only be imported when the detector is abbreviated to three characters in front of a two-digit year, as in "eph98123.txt". A name that spells the detector out, such as "ephin1998123.txt" or "lion98123.txt", fails while its date is being read, although the detector is plain to see. Accept names with the detector in full, followed by a two-digit or four-digit year and a three-digit day of year. For these names, refuse a day that the year does not have, so no file is filed under the wrong year. Names that import today must give the same result.

The date reader works by fixed position. It takes characters 3 and 4 of the name as a two-digit year and everything from position 5 up to the first "." as the day of year. That only works when exactly three characters stand before the date, as in the example "eph98123.txt" that the code itself gives.

The detector check is looser than that. It looks at the first two letters only, regardless of case, so "ephin..." passes it just as "eph..." does. The two halves therefore disagree about what a good name is: the detector of a spelled-out name can be recognised, and then its date cannot be read.

Take "ephin1998123.txt". Under the present lines the year text is "in" and the day text is "1998123", and new Integer("in") throws a NumberFormatException. "lion98123.txt" fares no better: the year text is "n9" and the day text "8123", and the year fails to parse again. In both cases the name carries a perfectly good date, only one or two characters further along than expected.

I want a second layout next to the first: the full detector name, then a year of two or four digits, then a day of exactly three digits, then the ".". Fixing the day at three digits is what makes the two year widths distinguishable. Five digits before the point mean a short year and seven mean a long one, so nothing has to be guessed from the value. A regular expression says this compactly, and java.util.regex is in the standard library, so the only extra need is two imports.

The tempting alternative is to drop the fixed positions altogether and start the date at the first digit of the name. I decide against it because it can alter names that work now. A name like "ep198123.txt" has a digit as its third character; today it gives year 98 and day 123, and a first-digit rule would read it differently. The old layout also allows a day without leading zeros, such as "eph981.txt" for day 1, which a strict digit count would refuse. Leaving the positional code intact as the fallback avoids both problems.

The new layout can be tried first without risk to the old one. Any name that begins with "ephin" has "in" at positions 3 and 4, and any name that begins with "lion" has "n" at position 3, so none of them can yield a numeric year today. Every name the pattern accepts is one that currently fails, which means no file that imports now can change its date.

I considered also accepting a four-digit year after the three-character abbreviation, as in "eph1998123.txt". That name does not fail today: it parses as year 19 with day 98123, and the lenient calendar carries it far away. Something like "eph2000123.txt" can even be read as year 20 with a zero-padded day. Changing what those names mean is a separate decision, so I keep to the spelled-out detectors, where there is no existing reading to contradict.

The year needs one more adjustment. At present every parsed year goes through Utils.fillYearValue, which exists to widen a two-digit value. I do not want to rely on how it treats 1998, so only a two-character year goes through it and a four-digit year is used as written. The old layout always cuts out exactly two characters, so its years keep going through the same call. With this, "ephin1998123.txt" gives year 1998 and day 123, which is 3 May 1998, and "lion98123.txt" gives the same year and day as "lio98123.txt" does.

The day deserves care because the calendar is lenient. The existing comment says that a day past the year's end rolls into the next year, and the year is the only part of the date that the caller uses. For the new layout I would rather refuse such a name than accept it under a neighbouring year. After the day is set, I compare the calendar's year with the year that was parsed, and throw if they differ. That one comparison covers both ends: day 366 of 1999 lands in 2000, and day 000 of 1998 lands in 1997. Day 366 of 1996 stays put, because that is a leap year, and no leap-year arithmetic is needed.

I apply that check only to the full names. "eph99366.txt" rolls into the following year today and is accepted, and whether that is desirable is a different question from the one at hand. The condition tests the layout flag first, so the old path does not even read the calendar at that point. The refusal is a plain Exception that names the file, the day and the year, which fits the documented contract of throwing when the name holds no valid date.

The remaining work is in the comments. The class description and the format given for the date method both need to state the two layouts, and the remark on the two-letter match should say that it serves both. The note on characters 3 and 4 now holds only for abbreviated names, so it belongs inside that branch. Names that start with a full detector but fit neither digit count, such as "ephin981.txt", still fall through to the positional code and fail there as they do now.

A test should pin down "ephin1998123.txt" and "LION98123.txt" as accepted, the second also proving that case does not matter, and check that both resolve to the expected year. It should show "ephin1999366.txt" and "ephin1998000.txt" refused, with "lion1996366.txt" accepted. For the old layout it should hold "eph98123.txt", "eph981.txt" and the rollover of "eph99366.txt" to their current results, since those are the cases a later tidy-up of the parsing would most easily disturb.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * COSTEP files are ASCII; the detector and date come only from the file name.
+ * Two layouts of the name are accepted:
+ * <ul>
+ * <li>detector abbreviated to three characters, two-digit year, day of year: "eph98123.txt"</li>
+ * <li>detector in full, two-digit or four-digit year, three-digit day of year: "ephin98123.txt",
+ * "lion1998123.txt"</li>
+ * </ul>
  */
 public class CostepFile extends SohoScienceFile implements SohoFile
 {
@@ -22,6 +30,15 @@
 	private Log log = LogFactory.getLog(CostepFile.class);
 	private static final String FILE_FORMAT_TYPE = "ASCII";
 	private static final String INSTRUMENT = "COSTEP";
+	
+	/**
+	 * File names with the detector in full. Group 1 is the year and group 2 the day of year. The day
+	 * always has three digits, so the number of digits before the "." tells a two-digit year from a
+	 * four-digit one.
+	 */
+	private static final Pattern FULL_DETECTOR_NAME_PATTERN =
+		Pattern.compile("(?:ephin|lion)(\\d{4}|\\d{2})(\\d{3})\\..*", Pattern.CASE_INSENSITIVE);
+	private static final int SHORT_YEAR_LENGTH = 2;
 	
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException
@@ -85,7 +102,8 @@
 		}
 		
 		// Matched case-insensitively on the first two letters, so "EP..." and "ep..." both give
-		// EPHIN.
+		// EPHIN. Abbreviated and full detector names share these two letters, so one check serves
+		// both layouts.
 		if( filename.toLowerCase().startsWith("ep") )
 		{
         	return "EPHIN";
@@ -104,6 +122,9 @@
 	/**
 	 * Parse the date information in the found filename for the filename. The format of
 	 * these files is: <detector> <year><day>.<extension>
+	 * An abbreviated detector takes three characters and is followed by a two-digit year. A
+	 * detector in full is followed by a year of two or four digits and a day of three digits, and
+	 * that day must exist in the year.
 	 * @param filename The file name to parse
 	 * @return The date found in the file name, or null if no file name is given
 	 * @throws Exception if the file name does not contain a valid date
@@ -117,19 +138,37 @@
 			return null;
 		}
 		
-		// Get the date extension of the file
-		int pointPosition = filename.indexOf(".");
-		// Characters 3-4 hold a two-digit year, widened by Utils.fillYearValue. The name needs at
-		// least 5 characters and a "." after position 5, or subSequence throws.
-		String fileYear = (String)filename.subSequence(3, 5);
-		// Everything from position 5 up to the first "." is the day of year. Example:
-		// "eph98123.txt" gives year 98 and day 123.
-		String fileDayOfYear = (String)filename.subSequence(5, pointPosition);
+		String fileYear;
+		String fileDayOfYear;
+		Matcher fullNameMatcher = FULL_DETECTOR_NAME_PATTERN.matcher(filename);
+		boolean detectorInFull = fullNameMatcher.matches();
+		
+		if(detectorInFull)
+		{
+			// Example: "ephin1998123.txt" gives year 1998 and day 123.
+			fileYear = fullNameMatcher.group(1);
+			fileDayOfYear = fullNameMatcher.group(2);
+		}
+		else
+		{
+			// Get the date extension of the file
+			int pointPosition = filename.indexOf(".");
+			// Characters 3-4 hold a two-digit year. The name needs at least 5 characters and a "."
+			// after position 5, or subSequence throws.
+			fileYear = (String)filename.subSequence(3, 5);
+			// Everything from position 5 up to the first "." is the day of year. Example:
+			// "eph98123.txt" gives year 98 and day 123.
+			fileDayOfYear = (String)filename.subSequence(5, pointPosition);
+		}
 		Calendar calendarDate = Calendar.getInstance();
 		
 		log.debug("Extracting year from [" + fileYear + "]");
 		Integer year = new Integer(fileYear);
-		year = Utils.fillYearValue(year);
+		// A four-digit year is used as written
+		if(fileYear.length() == SHORT_YEAR_LENGTH)
+		{
+			year = Utils.fillYearValue(year);
+		}
 		calendarDate.set(Calendar.YEAR, year.intValue());
 		
 		log.debug("Extracting day of year from [" + fileDayOfYear + "]");
@@ -137,6 +176,13 @@
 		// Set after the year so the day counts from that year's 1 January; a day past the year's
 		// end rolls into the next year under lenient Calendar.
 		calendarDate.set(Calendar.DAY_OF_YEAR, dayOfYear.intValue());
+		// With the detector in full, a day that rolled into another year (000, or past the year's
+		// end) is refused. Abbreviated names keep the lenient reading.
+		if( detectorInFull && calendarDate.get(Calendar.YEAR) != year.intValue() )
+		{
+			throw new Exception("Filename [" + filename + "] has day of year [" + fileDayOfYear
+				+ "], which does not exist in year [" + year + "]");
+		}
 		// Milliseconds are not cleared; only the year is used by the caller.
 		calendarDate.set(Calendar.HOUR_OF_DAY, 0);
 		calendarDate.set(Calendar.MINUTE, 0);
